The send string built by getSendContent can come out wrong without anyone being told. If tagCd was never set, the record starts with the literal text "null" as its tag. If a text value itself contains "^|", every later field shifts by one position. Both look like ordinary records to whoever sends them. Reading the send string in such a state should fail with an illegal state error that identifies the record, names every offending field and says what is wrong with each, without repeating field values. Records that are well formed today must produce exactly the same string.

The send string is one long concatenation with "^|" between fields. Most of the nullable parts go through a conditional that turns null into an empty field, but tagCd comes first and is concatenated bare. In Java that means a null tagCd becomes the four letters "null". Nothing fails, and the result still has the right number of fields, so the mistake is hard to notice on this side and is probably met only by whoever reads the record.

The second gap is the text values. dcsnPeprCst, shopCustDate, abnmAccpYn, shopCustId, revDlexYn and recvDtime are written as they stand, and so is tagCd. The format has no escape for the separator, so a value that contains "^|" splits into two fields and pushes everything after it one place to the right. Again the string looks plausible and nobody is told.

A concrete case shows both. Take linkLogNo 41, asCompDtlNo 7, no tagCd, shopCustId "AB^|12" and everything else null. The present lines return null^|1000000029^|^|^|^|^|^|0008006989^|0008006989^|0008006989^|^|AB^|12^|^| and hand it over as if it were fine. A correct record has fourteen fields; splitting this one gives fifteen, with "12" sitting where revDlexYn belongs and a tag that reads "null".

With the new lines the same object throws an IllegalStateException whose text is: Cannot build send string for linkLogNo=41, asCompDtlNo=7: tagCd is missing; shopCustId contains the separator ^| at index 2. That tells the person reading a log which row to look up and which two columns to correct, in one go. I gather all problems before throwing, because stopping at the first would mean fixing the tag, running again, and only then learning about shopCustId.

For a healthy object nothing moves. With tagCd "T1" and returnPrice 15000 the string still starts T1^|1000000029^|15000^| and carries on with the same literals and empty fields. I replace the repeated "^|" text with one constant, which has the same value, so the output is character for character the same. The reason for the constant is that the check and the concatenation have to agree on the separator; two independent spellings could drift apart, and then the check would guard against the wrong thing.

I consider writing an empty field for a missing tagCd, as the other conditionals do. That would be consistent in form, but it only trades one silent wrong record for another: the row would go out with no tag at all. Since tagCd is the one value the code concatenates without a null conditional, I read it as being expected always to be there, so its absence is an error and not a blank. An empty string for tagCd is a different matter. It yields an empty first field today, and I cannot tell from this code that it is never intended, so I let it through unchanged.

Stripping or replacing the separator inside a value is the other tempting route. I reject it because it alters data quietly, and an altered shopCustId is arguably worse than a refused one. Inventing an escape sequence is out as well, since the receiving side would have to know about it and the format is not mine to change from here.

I also weigh checking in the setters. It would catch a bad value earlier, but it cannot catch a tagCd that is never set, and it would make merely loading an object fail even when nobody wants its send string. An object is free to be incomplete; only the request for a send string needs it to be complete. So the check belongs at the top of getSendContent, before anything is concatenated.

That placement matters for one known use. The business layer has getIposArt3Header, which returns an IposArt3Detail, so the same class also serves as a header. A header object probably has no tagCd. Creating one and passing it around stays unaffected, because nothing is checked until getSendContent is called. What still has to be checked is whether anything reads all bean properties of such an object, for instance when turning it into JSON, because that would now meet the exception where it used to get a string starting with "null".

The three prices need no check. They are Long values rendered in decimal, so at most they hold digits and a minus sign, and neither character of the separator can occur. A null price keeps giving an empty field. The fixed literals are safe for the same reason. That leaves exactly seven text values to examine, and I examine them in the order in which they are written, so the message follows the record from left to right.

Only the full two-character sequence is a problem, and I want the check to be no stricter than that. A value ending in "^" gives "^^|" at the boundary, and a scan from the left still finds the separator at the second caret. A value starting with "|" follows a complete "^|", which is consumed first. A lone "^" or "|" therefore stays legal. I leave line breaks alone too: they may matter if records are stored one per line, but nothing in these lines says so, and refusing them on a guess could reject something that works.

The message deliberately does not quote the offending value. shopCustId may well identify a customer, and exception texts tend to end up in logs. The field name and the index, together with linkLogNo and asCompDtlNo, are enough to find the row. Either number may itself be null on a half-filled object; it then prints as null in the message, which is harmless there and even informative.

Some comments have to follow. The one that says four of the strings are written exactly as given becomes incomplete, because a value holding the separator is now refused. The one on setSendContent should say that a stored value does not spare the getter its checks, since someone who meets the exception might try to silence it that way. getSendContent itself needs its exception documented, as callers do not expect one from a getter. IllegalStateException fits because the fault lies in the object's own state, and being unchecked it leaves existing callers compiling.

A test should pin down the full string for a healthy object, with and without optional values, so the format is locked. Then it should cover a null tagCd alone, the separator in each of the seven text values in turn, and the combined case above with its whole message. Two more are worth having: values with a lone "^" at the end or "|" at the start still pass, and a call to setSendContent on an object without tagCd does not stop getSendContent from throwing.

@@ -9,8 +9,21 @@
 	 */
 	private static final long serialVersionUID = 1460422821109554637L;
 	
+	/**
+	 * Stands between two fields of the send string. The format has no escape for it, so no field
+	 * value may contain it.
+	 */
+	private static final String SEND_SEPARATOR = "^|";
+
+	/**
+	 * linkLogNo and asCompDtlNo are not part of the send string. They identify the record in the
+	 * message when the send string can not be built.
+	 */
 	private Long linkLogNo;
 	private Long asCompDtlNo;
+	/**
+	 * Required for the send string: getSendContent throws while this is null.
+	 */
 	private String tagCd;
 	private String shopNo;
 	/**
@@ -20,13 +33,18 @@
 	private Long returnPrice;
 	private Long returnPrice2;
 	private Long repairPrice;
+	/**
+	 * shopCustDate and recvDtime are written into the send string as given, and null is written as
+	 * an empty field. getSendContent refuses a value that contains the separator.
+	 */
 	private String shopCustDate;
 	private String ownerGroup;
 	private String soldTo;
 	private String shipTo;
 	/**
 	 * abnmAccpYn, shopCustId, dcsnPeprCst and revDlexYn are Strings written into the send string
-	 * exactly as given.
+	 * exactly as given, and null is written as an empty field. getSendContent refuses a value that
+	 * contains the separator, because it would shift every field after it.
 	 */
 	private String abnmAccpYn;
 	private String shopCustId;
@@ -126,33 +144,42 @@
 	public void setRecvDtime(String recvDtime) {
 		this.recvDtime = recvDtime;
 	}
-	// "^|" 구분자로 연결한 전송 문자열
+	/**
+	 * "^|" 구분자로 연결한 전송 문자열
+	 * <p>
+	 * The fields are checked first, so a record that the receiver would misread is never returned.
+	 *
+	 * @return the fields of this record joined by the separator
+	 * @throws IllegalStateException if tagCd is null or a text field contains the separator; the
+	 *         message identifies the record and names every such field, but not its value
+	 */
 	public String getSendContent() {
+		checkSendFields();
 		// Field order is fixed: tagCd, a literal, three prices, dcsnPeprCst, shopCustDate, three
 		// identical literals, then abnmAccpYn, shopCustId, revDlexYn and recvDtime, with no
 		// trailing separator. Each conditional yields either an empty String or the Long itself,
 		// and string concatenation renders the Long in decimal. For example, tagCd T1 with
 		// returnPrice 15000 and every other field null gives T1^|1000000029^|15000^| followed by
 		// empty fields, and the string ends with ^| and nothing after it.
-		return tagCd + "^|"
-				+ "1000000029" + "^|"
-				+ (returnPrice == null ? "" : returnPrice) + "^|"
-				+ (returnPrice2 == null ? "" : returnPrice2) + "^|"
-				+ (repairPrice == null ? "" : repairPrice) + "^|"
-				+ (dcsnPeprCst == null ? "" : dcsnPeprCst) + "^|"
-				+ (shopCustDate == null ? "" : shopCustDate) + "^|"
-				+ "0008006989" + "^|"
-				+ "0008006989" + "^|"
-				+ "0008006989" + "^|"
-				+ (abnmAccpYn == null ? "" : abnmAccpYn) + "^|"
-				+ (shopCustId == null ? "" : shopCustId) + "^|"
-				+ (revDlexYn == null ? "" : revDlexYn) + "^|"
+		return tagCd + SEND_SEPARATOR
+				+ "1000000029" + SEND_SEPARATOR
+				+ (returnPrice == null ? "" : returnPrice) + SEND_SEPARATOR
+				+ (returnPrice2 == null ? "" : returnPrice2) + SEND_SEPARATOR
+				+ (repairPrice == null ? "" : repairPrice) + SEND_SEPARATOR
+				+ (dcsnPeprCst == null ? "" : dcsnPeprCst) + SEND_SEPARATOR
+				+ (shopCustDate == null ? "" : shopCustDate) + SEND_SEPARATOR
+				+ "0008006989" + SEND_SEPARATOR
+				+ "0008006989" + SEND_SEPARATOR
+				+ "0008006989" + SEND_SEPARATOR
+				+ (abnmAccpYn == null ? "" : abnmAccpYn) + SEND_SEPARATOR
+				+ (shopCustId == null ? "" : shopCustId) + SEND_SEPARATOR
+				+ (revDlexYn == null ? "" : revDlexYn) + SEND_SEPARATOR
 				+ (recvDtime == null ? "" : recvDtime);
 	
 	}
 	/**
 	 * Kept for bean-style access only; the stored value has no effect on what getSendContent
-	 * returns.
+	 * returns, nor on whether it throws.
 	 */
 	public void setSendContent(String sendContent) {
 		this.sendContent = sendContent;
@@ -187,5 +214,43 @@
 	public void setInfHrdCnt(String infHrdCnt) {
 		this.infHrdCnt = infHrdCnt;
 	}
+	/**
+	 * Refuses a state that has no valid send string. All problems are gathered before throwing, so
+	 * one message names every field to correct, in the order of the send string. The prices are
+	 * left out because a Long in decimal can not contain the separator.
+	 */
+	private void checkSendFields() {
+		StringBuilder problems = new StringBuilder();
+		if (tagCd == null) {
+			addSendProblem(problems, "tagCd is missing");
+		}
+		checkSeparator(problems, "tagCd", tagCd);
+		checkSeparator(problems, "dcsnPeprCst", dcsnPeprCst);
+		checkSeparator(problems, "shopCustDate", shopCustDate);
+		checkSeparator(problems, "abnmAccpYn", abnmAccpYn);
+		checkSeparator(problems, "shopCustId", shopCustId);
+		checkSeparator(problems, "revDlexYn", revDlexYn);
+		checkSeparator(problems, "recvDtime", recvDtime);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot build send string for linkLogNo=" + linkLogNo
+					+ ", asCompDtlNo=" + asCompDtlNo + ": " + problems);
+		}
+	}
+	/**
+	 * Reports the position of the separator and not the value, which may identify a customer.
+	 */
+	private static void checkSeparator(StringBuilder problems, String fieldName, String value) {
+		int index = value == null ? -1 : value.indexOf(SEND_SEPARATOR);
+		if (index >= 0) {
+			addSendProblem(problems, fieldName + " contains the separator " + SEND_SEPARATOR
+					+ " at index " + index);
+		}
+	}
+	private static void addSendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 	
 }
